Opening the home screen from a push notification is fragile. An id extra that is not a plain number, including an empty one, makes the home screen throw while it is being created. A push that arrives while the home screen is already running and is brought back instead of recreated opens nothing. The reservation broadcast opens the device management screen even when the id is unusable. Every path that carries a confirmation or reservation id should read it the same way. It should accept string and int forms, skip bad values quietly, and never crash the home screen.

The activity gets confirmation and reservation ids from two places. At launch, onCreate checks `hasExtra("ConfirmID")` and `hasExtra("ReservationID")` on a fresh start. It runs each string extra through `Integer.parseInt`, before `super.onCreate`. Later, `assignContentLayout` starts `GeraeteVerwaltungActivity` for every id above zero. While the activity is registered, `reservationReceiver` also listens for the "indent_push_reservation" broadcast. There it reads the id with `getIntExtra("ReservationID", 0)` and starts the same screen whenever the key is present.

The launch path is the weak one. The comment above it says it outright: a non-numeric extra throws NumberFormatException. A push payload with "ConfirmID" set to "abc", to an empty string or to " 42" therefore crashes the home screen before the layout exists. If the extra is stored as an int rather than a string, `getStringExtra` returns null and `parseInt(null)` throws as well. None of these is a rare shape for data that comes from outside the app. The home screen is the worst place to fail, and the failure comes before this activity installs its uncaught exception handler.

The two paths also disagree about the extra's type. The launch path insists on a string and the receiver insists on an int. A sender that picks the wrong one gets a crash in the first case. In the second case it gets a device management screen opened with id 0, because `getIntExtra` falls back to its default while `hasExtra` is still true. That second outcome is quietly wrong: the target screen is asked to show reservation 0.

The third gap is an intent delivered to a running instance. onCreate only runs for a new instance. When the system reuses the existing home screen and calls onNewIntent, which the launch mode or intent flags can cause, the ids in that intent are never looked at today. A tapped notification then lands on the home screen and stops there. UserDataActivity also builds an Intent for StartActivity. Such an intent probably carries no ids, so handling new intents must leave that case doing nothing.

I want one reader for an id extra, used by all three paths. It takes the intent and the key and returns a positive int or zero, and zero already means "no navigation" throughout the class. It looks at the raw value in the extras bundle. An Integer or Long is used as is. A String is trimmed and parsed as a long, so a value too large for an int can be rejected instead of overflowing. Anything else, including a failed parse, is logged with `Log.w` under the existing TAG and gives zero. Values at or below zero, or above `Integer.MAX_VALUE`, also give zero. A missing key or an intent without extras gives zero without a log line, since that is the ordinary case.

I am not reaching for the typed getters because they are the cause. `getStringExtra` on an int extra returns null, and `getIntExtra` on a string extra returns the default. Whichever one I pick, one kind of sender is mishandled. Reading the bundle value once and branching on its type is the only way to serve both. `Bundle.get` does that and is available on every API level the app can target.

Navigation gets the same treatment. The two identical blocks in `assignContentLayout` and the block in the receiver all build an Intent for `GeraeteVerwaltungActivity`, put one int extra and start it. I fold that into one small method that takes the key and the id. A second method takes both ids and keeps today's order and independence: confirmation first, then reservation, two screens if both are present. `assignContentLayout` and the new onNewIntent both call it with the values they have. The comment about two screens, confirmation first, moves with that logic so it stays true.

The key strings "ConfirmID" and "ReservationID" now appear in the reader calls, in the receiver and in the extras handed to the device screen. I turn them into private constants next to TAG, with the same values. The device management screen and the senders keep seeing exactly the same keys and an int value. That is a protocol between screens and with the push senders, and it must not change.

onCreate keeps its structure. The read still happens only when `savedInstanceState` is null, so a restored activity still keeps zero and does not reopen the target. It still happens before `super.onCreate`, so the fields are set whenever `assignContentLayout` runs. The two `hasExtra` conditions collapse into one fresh-start check, because the reader already handles a missing key. I update that comment, the field comment and the class header, since all three describe the old parsing or talk only about the launch intent.

For onNewIntent I call super and then hand the two read ids to the navigation method. I deliberately do not call `setIntent`. onCreate reads the "error" extra from `getIntent()` on every creation, restored ones included. Swapping the activity's intent would change which error text a later recreation sees, and this task is not about that prompt. A new intent processed here also cannot be replayed on recreation, because the launch ids are only read when `savedInstanceState` is null.

The receiver becomes stricter in one visible way. A broadcast whose "ReservationID" is 0, negative or unreadable no longer opens the device screen. Today it opens anyway, with 0 when the value is unreadable. I consider that the intended meaning of "zero means none" that the class already uses, and the task asks for it. A broadcast with a valid int id behaves exactly as before, and one with a numeric string now works instead of opening with 0.

Some examples. A launch with ConfirmID "17" and no ReservationID gives confirmationID 17 both before and after, and one device screen opens with the int extra 17. A launch with ReservationID "abc" throws NumberFormatException in onCreate today. Afterwards reservationID is zero, a warning is logged, the home screen lays out normally and nothing extra opens. A launch with ReservationID "-5" parses to -5 today and opens nothing because of the `> 0` check. Afterwards it reads as zero and still opens nothing. A broadcast with an int ReservationID of 8 opens the screen with 8 in both versions.

Some edge cases need checking. Whitespace around a numeric string is accepted after trimming. "3000000000" fits a long but not an int, so it becomes zero rather than a wrapped negative number. A null value stored under the key falls through every type branch with the value still zero, so it gives zero without a log line. An intent passed to onReceive or onNewIntent is non-null in practice, but the reader tolerates null anyway because it is a static helper.

A test should pin down the reader's table: int, long, numeric string, padded string, empty string, non-numeric string, negative, zero, out-of-range long, a wrong type such as a boolean, and a missing key. Only the first four may yield a positive id. Activity-level checks should confirm the following. A launch with a bad extra creates the home screen without throwing. A launch with both ids starts two screens, confirmation first. onNewIntent with a ReservationID starts the device screen. onNewIntent with no ids, like the intent UserDataActivity builds, starts nothing. Whether `DebrunnerLayoutActivity` already overrides onNewIntent still has to be checked. Calling super keeps any such behaviour either way.

@@ -3,7 +3,9 @@
  * the toolbar title, and lays out a home menu plus a search results pane whose state lives in the
  * view model. During layout it starts the update check followed by the login prompt, and registers
  * two local broadcast receivers that stay active until onDestroy. It also forwards confirmation or
- * reservation ids from the launch intent to the device management screen. Search focus, typing,
+ * reservation ids from the launch intent, and from intents delivered to the running activity, to
+ * the device management screen; ids that are missing, malformed or not positive are skipped.
+ * Search focus, typing,
  * button presses, drawer opening and back presses all go through the search widget model, the
  * results fragment or the view model.
  */
@@ -68,6 +70,9 @@
 
 public class StartActivity extends DebrunnerLayoutActivity {
     private static final String TAG = "StartActivity";
+    /** Extra keys shared by push launches, the reservation broadcast and the device screen. */
+    private static final String EXTRA_CONFIRM_ID = "ConfirmID";
+    private static final String EXTRA_RESERVATION_ID = "ReservationID";
 
     /**
      * Created in assignContentLayout; the user-data receiver refreshes it by calling its onResume
@@ -85,8 +90,9 @@
     private String errorValue;
 
     /**
-     * Ids taken from the launch intent; zero means none was passed or the activity is being
-     * restored, and only values above zero lead to navigation in assignContentLayout.
+     * Ids taken from the launch intent; zero means none was passed, the value could not be read
+     * as a positive number, or the activity is being restored. Only values above zero lead to
+     * navigation in assignContentLayout.
      */
     int confirmationID = 0;
     int reservationID = 0;
@@ -94,14 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read only on a fresh start, so a restored activity keeps zero and does not open the
-        // target screen again. The values are parsed before super.onCreate so they are in place
-        // whenever assignContentLayout runs; a non-numeric extra throws NumberFormatException.
-        if (savedInstanceState == null && getIntent().hasExtra("ConfirmID")) {
-            this.confirmationID = Integer.parseInt(getIntent().getStringExtra("ConfirmID"));
-        }
-
-        if (savedInstanceState == null && getIntent().hasExtra("ReservationID")) {
-            this.reservationID = Integer.parseInt(getIntent().getStringExtra("ReservationID"));
+        // target screen again. The values are read before super.onCreate so they are in place
+        // whenever assignContentLayout runs; an unreadable extra leaves the id at zero.
+        if (savedInstanceState == null) {
+            this.confirmationID = readIdExtra(getIntent(), EXTRA_CONFIRM_ID);
+            this.reservationID = readIdExtra(getIntent(), EXTRA_RESERVATION_ID);
         }
 
         super.onCreate(savedInstanceState);
@@ -223,19 +226,16 @@
 
     /**
      * Opens the device management screen for a reservation pushed while this activity is
-     * registered. Unlike the launch path, here the id is read as an int extra rather than parsed
-     * from a string.
+     * registered. The id is read the same way as on launch, so both int and string extras are
+     * accepted, and a broadcast without a usable positive id opens nothing.
      */
     private BroadcastReceiver reservationReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.hasExtra("ReservationID")) {
-                        int reservationID = intent.getIntExtra("ReservationID", 0);
-                        Intent i = new Intent(StartActivity.this,
-                                GeraeteVerwaltungActivity.class);
-                        i.putExtra("ReservationID", reservationID);
-                        startActivity(i);
+                    int reservationID = readIdExtra(intent, EXTRA_RESERVATION_ID);
+                    if (reservationID > 0) {
+                        openDeviceManagement(EXTRA_RESERVATION_ID, reservationID);
                     }
                 }
             };
@@ -302,19 +302,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(reservationReceiver,
                 new IntentFilter("indent_push_reservation"));
 
-        // The two checks are independent, so a launch that carried both ids starts two device
-        // management screens, confirmation first.
-        if (confirmationID > 0) {
-            Intent i = new Intent(this, GeraeteVerwaltungActivity.class);
-            i.putExtra("ConfirmID", confirmationID);
-            startActivity(i);
-        }
-
-        if (reservationID > 0) {
-            Intent i = new Intent(this, GeraeteVerwaltungActivity.class);
-            i.putExtra("ReservationID", reservationID);
-            startActivity(i);
-        }
+        openDeviceManagementTargets(confirmationID, reservationID);
 
     }
 
@@ -324,6 +312,78 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userDataLoadedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reservationReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Handles a push tapped while this activity is already running and reused instead of being
+     * created again; onCreate does not run then, so the ids of the new intent would otherwise be
+     * lost. The launch intent stays the activity's intent, so a later recreation still reads the
+     * original extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDeviceManagementTargets(readIdExtra(intent, EXTRA_CONFIRM_ID),
+                readIdExtra(intent, EXTRA_RESERVATION_ID));
+    }
+
+    /**
+     * Opens the device management screen for each positive id. The two checks are independent,
+     * so an intent that carried both ids starts two device management screens, confirmation
+     * first.
+     */
+    private void openDeviceManagementTargets(int confirmationID, int reservationID) {
+        if (confirmationID > 0) {
+            openDeviceManagement(EXTRA_CONFIRM_ID, confirmationID);
+        }
+
+        if (reservationID > 0) {
+            openDeviceManagement(EXTRA_RESERVATION_ID, reservationID);
+        }
+    }
+
+    /**
+     * Starts the device management screen with the id as an int extra under the given key.
+     */
+    private void openDeviceManagement(String key, int id) {
+        Intent i = new Intent(this, GeraeteVerwaltungActivity.class);
+        i.putExtra(key, id);
+        startActivity(i);
+    }
+
+    /**
+     * Reads a positive id from the intent extras. Push launches carry ids as strings, local
+     * broadcasts as ints, so Integer, Long and String values are accepted; strings are trimmed
+     * before parsing. A missing, null, empty, non-numeric, out-of-range, non-positive or
+     * otherwise typed value gives zero, which means no navigation; unreadable values are logged.
+     */
+    private static int readIdExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object raw = extras.get(key);
+        long value = 0;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable extra " + key + ": " + raw);
+                return 0;
+            }
+        } else if (raw != null) {
+            Log.w(TAG, "Ignoring extra " + key + " of type " + raw.getClass().getName());
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
